The guardian e-mail and unlock-code dialogs on the kids profile screen are unreliable. Any non-empty text is stored as the guardian address, even "abc". A code shorter than four digits only raises a toast and closes the dialog, so the guardian has to start over. A typo in a new code is stored silently. Because the dialogs are built once and reused, reopening one after Cancel shows what was typed last time, not the saved value.

Both dialogs should reopen with the stored values. They should stay open with an inline error until the input is valid, and a new unlock code should be typed twice.

The screen edits three kids-profile settings through managed dialogs that are opened with showDialog. The timeout uses a time picker. Dialog 2 takes the guardian e-mail and dialog 3 takes the four-digit unlock code. onCreateDialog builds each dialog the first time its id is shown, and onPrepareDialog runs before every showing. At the moment onPrepareDialog only handles case 1, where it pushes mHour and mMinute into the time picker. The two text dialogs get their initial contents once, inside onCreateDialog, from EMailId.getText() and AppUnLock.getText(), and nothing refreshes them afterwards.

That leads to the first problem. Suppose the guardian opens the e-mail dialog, types "x@y" and presses Cancel. The EditText belongs to a dialog that is kept and reused, so the next showDialog(2) shows "x@y" again, although EMailId still holds the stored address. The unlock dialog behaves the same way, and its cursor placement with setSelection(4) only ever happens on the first build. Resetting the fields in onPrepareDialog is the natural fix, because that is the hook the file already relies on for the time picker.

The second problem is validation. The e-mail Ok handler accepts anything with length greater than zero. "abc" is shown in EMailId and written with key code 2, and an empty field closes the dialog without saying anything. The unlock Ok handler rejects codes shorter than four characters, but it does so with a toast from a standard AlertDialog button, and such a button always dismisses the dialog. The guardian is left on the profile screen and has to tap the code field again. Nothing catches a mistyped four-digit code either. "1243" instead of "1234" is parsed and stored with key code 0, and from then on the guardian's own code no longer opens locked apps.

The cause is the same in both cases: the handlers are passed through setPositiveButton. I want a dialog that stays open when the input is refused. The common way to get that with AlertDialog is to register the positive button with a null listener. Then, in an OnShowListener, I replace the button's own View.OnClickListener with one that decides for itself whether to dismiss. The listener is set again on every show, which is harmless for a managed dialog that is reused. The class already implements View.OnClickListener for its own clicks, so I use explicit anonymous View.OnClickListener instances and keep them apart from the activity's onClick.

I also considered keeping the toasts and reopening the dialog with showDialog from inside the handler. That makes the dialog flash shut and open again, and the typed text only survives by accident of the stale-field bug I am fixing. An inline setError on the offending field is clearer, because it points at the field that needs attention. It also keeps the existing message text "Set 4 Digit Value" for the short-code case.

For the e-mail I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. I trim the typed text first, so a trailing space from the keyboard does not make an otherwise good address fail, or get stored. An empty field now gets "Enter an e-mail address" and a malformed one "Not a valid e-mail address", and in both cases the dialog stays open. A valid address goes through the same steps as before: it is logged, shown in EMailId at once, and saved by a Mytask with MyParams(2, email). The field also gets the e-mail input type so the keyboard offers the @ key.

For the unlock code the dialog gets a vertical LinearLayout with two numeric fields of at most four digits. The first opens with the current code and the second, for the repeat, opens empty. The input type and the four-character LengthFilter move into a small helper, so both fields are built the same way as the single field was before. The check order matters. First the length: fewer than four digits puts "Set 4 Digit Value" on the first field. Next comes the case where the code equals what AppUnLock already shows. The guardian has pressed Ok without changing anything, so I close the dialog without asking for the repeat and without writing the same value again. Asking for a repeat of an unchanged code would only be an obstacle. Last, the two entries must be equal, otherwise the repeat field gets "Codes do not match". Only a new, confirmed code is parsed and saved with MyParams(0, …) and shown in AppUnLock. The leading-zero behaviour stays as it is: "0042" is stored as 42 and padded again for display by update_perfs.

The old comment about setSelection(4) needing four characters no longer applies, because the cursor is now placed at the end of whatever text the field holds. That is four characters in practice, since update_perfs pads the code, but the call no longer depends on it. Because InputType.TYPE_CLASS_NUMBER is used without signed or decimal flags, only digits can be typed, so Integer.parseInt still sees plain digits, as it did before.

Two examples. Today, typing "abc" into the e-mail dialog and pressing Ok closes the dialog, shows "abc" and writes it. With the new handling, the dialog stays open, the field shows "Not a valid e-mail address" and nothing is written. Today, with a stored code shown as "1234", typing "5678" and pressing Ok saves 5678 at once. With the new handling, an empty or different repeat field keeps the dialog open with "Codes do not match". Typing "5678" in both fields saves 5678 and closes the dialog, exactly as a single entry did before.

The EditTexts must now be reachable from onPrepareDialog and from the save helpers, so they become fields of the activity: one for the e-mail and two for the code. They are assigned in onCreateDialog, which always runs before onPrepareDialog for the same id, so the references are set whenever the prepare code uses them. onPrepareDialog for case 2 copies EMailId into the field, puts the cursor at the end and clears any earlier error. For case 3 it copies AppUnLock into the first field, empties the repeat field, clears both errors and moves focus back to the first field. The soft-input setting of the e-mail dialog stays as it is.

Nothing about storage changes. Key codes, MyParams and Mytask are untouched, and the stored values keep the same meaning. The timeout dialog, the Finish and Modify Packages button and onActivityResult are outside this work, so what the activity returns to its caller is unchanged. The file header describes what the dialogs do, so it gains a sentence about reopening with stored values, staying open until valid, and the repeated code.

For tests, the profile activity can already be opened with or without the creation flag. Worth pinning down: after showing dialog 2, typing text and cancelling, a second showDialog(2) shows the stored address again. An address without "@" leaves the dialog showing and leaves EMailId unchanged. A three-digit code keeps dialog 3 open with the length error. Two different four-digit entries keep it open and leave AppUnLock unchanged. Matching entries update AppUnLock, and pressing Ok on the unchanged code simply closes the dialog.

@@ -2,8 +2,10 @@
  * Edits the settings of one kids profile, chosen by the userId extra: the session timeout, the
  * four-digit unlock code and the guardian e-mail. onResume reloads the values from UserManager and
  * writes defaults of 60 minutes and 1234 when none are stored. Each edit made in a managed dialog
- * is shown at once and saved by a background Mytask, tagged with a key code. The bottom button
- * either ends profile creation with a result or opens AppListActivity for the profile's packages.
+ * is shown at once and saved by a background Mytask, tagged with a key code. The e-mail and
+ * unlock-code dialogs reopen with the stored values and stay open with an inline error until
+ * their input is valid; a new unlock code has to be typed twice. The bottom button either ends
+ * profile creation with a result or opens AppListActivity for the profile's packages.
  */
 package com.melrarex.multiusers.kidsuser;
 
@@ -23,11 +25,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -44,6 +48,16 @@
 	private TextView AppUnLock;
 	private TextView KidsTimeOut;
 	private Button mModifyPackages;
+	/**
+	 * Input fields of the e-mail and unlock-code dialogs. They are created in onCreateDialog and
+	 * reset in onPrepareDialog, because managed dialogs are built once and then reused.
+	 */
+	private EditText mEmailInput;
+	private EditText mUnlockInput;
+	/**
+	 * Second entry of a new unlock code; it must match mUnlockInput before the code is saved.
+	 */
+	private EditText mUnlockConfirmInput;
 	/**
 	 * Set by the time picker's buttons and checked in onTimeSet, so a time change that was not
 	 * confirmed with Ok is not saved.
@@ -323,34 +337,30 @@
 			final AlertDialog.Builder Alert = new AlertDialog.Builder(this);
 			Alert.setTitle("Hello Guardian");
 			Alert.setMessage("Enter your E-mail Address:");
-			final EditText input = new EditText(this);
-			// The field opens with the current address and the cursor at its end.
-			input.setText(EMailId.getText());
-			input.setSelection(EMailId.getText().length());
-			Alert.setView(input);
-			Alert.setPositiveButton("Ok", new Dialog.OnClickListener () {
-				public void onClick(DialogInterface dialog, int whichButton) { 
-					String email = input.getText().toString();
-
-					// Only store a non-empty address
-					if (email != null && email.length()>0) {
-
-						Log.d("KidsProfile", "Email Address: " + email);
-
-						// The address is shown at once; the save runs in the background with key
-						// code 2.
-						EMailId.setText(email);
-
-						MyParams params = new MyParams(2,email); 
-						Mytask mytask = new Mytask();
-						mytask.execute(params);
-
-					}					
-
+			mEmailInput = new EditText(this);
+			mEmailInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			// The current address is filled in by onPrepareDialog each time the dialog opens.
+			Alert.setView(mEmailInput);
+			// No listener is given here: the real Ok handler is attached in onShow, so that an
+			// invalid address keeps the dialog open instead of closing it.
+			Alert.setPositiveButton("Ok", null);
+			Alert.setNegativeButton("Cancel", null);
+			final AlertDialog emailDialog = Alert.create();
+			emailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (saveEmail(mEmailInput.getText().toString().trim()))
+										emailDialog.dismiss();
+								}
+							});
 				}
 			});
-			Alert.setNegativeButton("Cancel", null);
-			dialog = Alert.create();
+			dialog = emailDialog;
 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 			break;
@@ -359,44 +369,37 @@
 			final AlertDialog.Builder AlertAppUnLock = new AlertDialog.Builder(this);
 			AlertAppUnLock.setTitle("Hello Guardian");
 			AlertAppUnLock.setMessage("Enter Unlock Code:");
-			final EditText inputLock= new EditText(this);
-			inputLock.setText(AppUnLock.getText());
-			// Number input with a four-character length filter, so at most four digits can be
-			// typed.
-			inputLock.setInputType(InputType.TYPE_CLASS_NUMBER);
-			InputFilter[] FilterArray = new InputFilter[1];
-			FilterArray[0] = new InputFilter.LengthFilter(4);
-			inputLock.setFilters(FilterArray);
-			// Placing the cursor at 4 needs the field to already hold four characters, which the
-			// padded value from update_perfs provides.
-			inputLock.setSelection(4);
-			AlertAppUnLock.setView(inputLock);
-
-			AlertAppUnLock.setPositiveButton("Ok", new Dialog.OnClickListener () {
-				public void onClick(DialogInterface dialog, int whichButton) { 
-					String unlockcode = inputLock.getText().toString();
-					Log.d("KidsProfile", "Unlock Code entered, length: " + unlockcode.length());
-					// The unlock code must have 4 digits
-					if (unlockcode.isEmpty() || unlockcode.length()< 4) {
-						Toast.makeText(getApplicationContext(),
-								"Set 4 Digit Value", Toast.LENGTH_SHORT)
-								.show();
-
-					}else { 
-
-						// Parsing drops leading zeros, e.g. 0042 is stored as 42, and update_perfs
-						// pads it again for display.
-						MyParams params = new MyParams(0,Integer.parseInt(unlockcode)); 
-						Mytask mytask = new Mytask();
-						mytask.execute(params);
-						AppUnLock.setText(unlockcode);
-					}
+			// The code is typed twice, so a slip of the finger cannot store a code the guardian
+			// does not know. Both fields are reset by onPrepareDialog each time the dialog opens.
+			mUnlockInput = newCodeField("Unlock code");
+			mUnlockConfirmInput = newCodeField("Repeat unlock code");
+			LinearLayout codeFields = new LinearLayout(this);
+			codeFields.setOrientation(LinearLayout.VERTICAL);
+			codeFields.addView(mUnlockInput);
+			codeFields.addView(mUnlockConfirmInput);
+			AlertAppUnLock.setView(codeFields);
+
+			// As for the e-mail dialog, Ok is handled in onShow so that a short or mismatched
+			// code keeps the dialog open.
+			AlertAppUnLock.setPositiveButton("Ok", null);
+			AlertAppUnLock.setNegativeButton("Cancel", null);
+
+			final AlertDialog unlockDialog = AlertAppUnLock.create();
+			unlockDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shown) {
+					unlockDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									if (saveUnlockCode(mUnlockInput.getText().toString(),
+											mUnlockConfirmInput.getText().toString()))
+										unlockDialog.dismiss();
+								}
+							});
 				}
 			});
-
-			AlertAppUnLock.setNegativeButton("Cancel", null);
-
-			dialog = AlertAppUnLock.create();
+			dialog = unlockDialog;
 
 		}
 
@@ -410,13 +413,104 @@
 			Log.i("KidsProfile","In onPrepareDialog ");
 			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
 			break;
+		case 2:
+			// Managed dialogs are built once and reused, so the field is reset to the saved
+			// address here; otherwise it would still hold what was typed last time.
+			mEmailInput.setText(EMailId.getText());
+			mEmailInput.setSelection(mEmailInput.getText().length());
+			mEmailInput.setError(null);
+			break;
+		case 3:
+			// The first field opens with the current code, already padded to four digits by
+			// update_perfs, and the repeat field opens empty.
+			mUnlockInput.setText(AppUnLock.getText());
+			mUnlockInput.setSelection(mUnlockInput.getText().length());
+			mUnlockInput.setError(null);
+			mUnlockConfirmInput.setText("");
+			mUnlockConfirmInput.setError(null);
+			mUnlockInput.requestFocus();
+			break;
 		}
 	}	
+
+	/**
+	 * Checks the typed guardian address and, when it looks like an e-mail address, shows it and
+	 * saves it with key code 2. Returns false and marks the field when the address is refused,
+	 * so the dialog stays open.
+	 */
+	private boolean saveEmail(String email) {
+		if (email.length() == 0) {
+			mEmailInput.setError("Enter an e-mail address");
+			return false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			mEmailInput.setError("Not a valid e-mail address");
+			return false;
+		}
+
+		Log.d("KidsProfile", "Email Address: " + email);
+
+		// The address is shown at once; the save runs in the background with key code 2.
+		EMailId.setText(email);
+
+		MyParams params = new MyParams(2,email); 
+		Mytask mytask = new Mytask();
+		mytask.execute(params);
+		return true;
+	}
+
+	/**
+	 * Checks a new unlock code and its repeat and, when both are four matching digits, shows the
+	 * code and saves it with key code 0. Returns false and marks the faulty field otherwise, so
+	 * the dialog stays open.
+	 */
+	private boolean saveUnlockCode(String unlockcode, String confirmation) {
+		Log.d("KidsProfile", "Unlock Code entered, length: " + unlockcode.length());
+		// The unlock code must have 4 digits
+		if (unlockcode.length() < 4) {
+			mUnlockInput.setError("Set 4 Digit Value");
+			mUnlockInput.requestFocus();
+			return false;
+		}
+
+		// Pressing Ok on the unchanged code closes the dialog without asking for the repeat and
+		// without writing the same value again.
+		if (unlockcode.equals(AppUnLock.getText().toString()))
+			return true;
+
+		if (!unlockcode.equals(confirmation)) {
+			mUnlockConfirmInput.setError("Codes do not match");
+			mUnlockConfirmInput.requestFocus();
+			return false;
+		}
+
+		// Parsing drops leading zeros, e.g. 0042 is stored as 42, and update_perfs pads it again
+		// for display.
+		MyParams params = new MyParams(0,Integer.parseInt(unlockcode)); 
+		Mytask mytask = new Mytask();
+		mytask.execute(params);
+		AppUnLock.setText(unlockcode);
+		return true;
+	}
 
 	private static String pad(int c) {
 		// Pads to two digits for the hh:mm display, e.g. 5 gives "05" and 12 stays "12".
 		return (c >= 10 ? String.valueOf(c) : "0" +  String.valueOf(c));
 	}	
+
+	/**
+	 * Builds one field of the unlock dialog: number input with a four-character length filter,
+	 * so at most four digits can be typed.
+	 */
+	private EditText newCodeField(String hint) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setInputType(InputType.TYPE_CLASS_NUMBER);
+		InputFilter[] FilterArray = new InputFilter[1];
+		FilterArray[0] = new InputFilter.LengthFilter(4);
+		field.setFilters(FilterArray);
+		return field;
+	}
 
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data)
